Every brand row in the list always shows everything below its name: the grid of children, or the placeholder when there are none. With many brands, a user has to scroll past grids they do not care about to reach the one they want.

Let a screen opt in to rows that fold. A tap on a brand's name should then hide what is below it, and a second tap should bring it back. A folded row should show its number of children after the name. Screens that do not opt in must behave as they do today.

In getView, what appears below the name depends only on model.children. If the list is null or empty, productList is GONE and productNull is VISIBLE; any other list goes to the else branch. No third state exists in which a brand shows only its name, and typeName gets its text but no click listener. A long list of brands with large grids therefore cannot be shortened by the user, and the adapter is the place to change that, because it decides the visibility of both views each time a row is bound.

I make folding an option, a collapsible property that starts as false. SelectModelActivity builds the adapter with just a context and its data, so a constructor call like that keeps compiling and its rows stay open. Always-on folding would need less code, but a clickable typeName takes taps that would otherwise reach the row, and a screen may be relying on those. I accept that cost only where a screen asks for folding. A property also fits the way onItemListener is already assigned after construction.

The folded state cannot live in the view, because convertView is reused for other positions and a hidden grid would then turn up under the wrong brand. Positions are a poor key as well, since data is a var and the same index can mean another brand after a reload. I keep a set of GtBrandNode instead. If that type compares by value, which is probably so, a reloaded but equal node stays folded, and two identical nodes fold together. If it compares by identity, a reloaded node simply starts open. Neither outcome is harmful. Keying on model.code is tempting, but nothing here guarantees that codes are unique or non-null.

Take a node named "A" with three children. At present its row shows the text "A" and goes to the else branch, whatever the user taps. With collapsible set to true, the first bind gives the same result. After one tap on the name, the node is in collapsedNodes, the text becomes "A (3)", and productList and productNull are both GONE. A second tap removes the node from the set and the text is "A" again. The count matters because without it a folded row gives no sign that anything is hidden.

A node "B" with null children shows productNull today. I let it fold like any other row, so it reads "B (0)" with the placeholder hidden, since a name that ignores taps on some rows would look broken. For this to work, the collapsed check has to come before the isNullOrEmpty check. The comment above that condition says that a null or empty list shows productNull, so it needs to mention folded rows too.

Recycling also affects the click listener. While the option is on, each bind installs a listener that captures the current model, so a reused row toggles the right brand. When the option is off, clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when it is passed null. I therefore set isClickable to false afterwards, so that taps on the name reach the row again. Switching the option off also empties the set, so turning it back on later starts with every row open. Both the setter and the toggle call notifyDataSetChanged, which rebinds the visible rows.

A test should pin down that with the default setting the name text and the visibility of both views match today's for a filled, an empty and a null children list, and that typeName is not clickable. With the option on, it should tap once and twice on a filled node and on an empty one. It should also pass a folded row's view back as convertView for a different node and expect that row to be open, and check that switching the option off reopens everything.

@@ -2,7 +2,8 @@
  * Shows each GtBrandNode as a row holding its name and, below it, either a nested grid of its
  * children or an empty placeholder. getView fills the row from data, gives the grid a
  * GtBrandGridAdapter over the node's children, and routes taps in that grid to onItemListener as a
- * "select" event carrying the parent and child codes.
+ * "select" event carrying the parent and child codes. With collapsible set, a tap on a name folds
+ * the row down to that name and its child count, and a second tap opens it again.
  */
 package com.ixrario.smart.dev.ui.adapter
 
@@ -24,14 +25,40 @@
     // caller assigns it.
     lateinit var onItemListener: ListItemListener<BrandModel>
 
+    // Nodes whose rows are folded. Kept here and not in the views, which are reused.
+    private val collapsedNodes = mutableSetOf<GtBrandNode>()
+
+    // Optional: while false, every row stays open and its name does not react to taps. Setting it
+    // to false opens all folded rows.
+    var collapsible: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                collapsedNodes.clear()
+            }
+            notifyDataSetChanged()
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val convertView = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_gt_brand_list, null)
         val model = data[position]
         val typeName: TextView = convertView.findViewById(R.id.typeName)
-        typeName.text = model.name
-        // A null or empty children list shows productNull. A null list also leaves any grid
-        // adapter from a reused row in place, only hidden.
-        if (model.children.isNullOrEmpty()) {
+        val collapsed = collapsible && model in collapsedNodes
+        typeName.text = if (collapsed) "${model.name} (${model.children?.size ?: 0})" else model.name
+        if (collapsible) {
+            typeName.setOnClickListener { toggleCollapsed(model) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            typeName.setOnClickListener(null)
+            typeName.isClickable = false
+        }
+        // A folded row shows neither view. Otherwise a null or empty children list shows
+        // productNull. A null list also leaves any grid adapter from a reused row in place, only
+        // hidden.
+        if (collapsed) {
+            convertView.productList.visibility = View.GONE
+            convertView.productNull.visibility = View.GONE
+        } else if (model.children.isNullOrEmpty()) {
             convertView.productList.visibility = View.GONE
             convertView.productNull.visibility = View.VISIBLE
         } else {
@@ -49,6 +76,13 @@
         return convertView
     }
 
+    private fun toggleCollapsed(node: GtBrandNode) {
+        if (!collapsedNodes.remove(node)) {
+            collapsedNodes.add(node)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItem(position: Int): GtBrandNode {
         return data[position]
     }
